The download engine tests leave gaps. Only one body length is ever downloaded, and it divides evenly into chunks. Ranged requests are spot-checked. The server-without-ranges case never checks the saved sizes. Four unrelated failures share one test, so the first to break hides the rest, and most of them check only the sub-status. Nothing shows that a download held back for Wi-Fi can finish later. Please cover uneven and very small bodies, check completed and failed entries thoroughly, let each failure report separately, and prove a held download completes once Wi-Fi returns. Keep every existing check.

These tests are the place where a whole download is judged by its result: the bytes on disk, the stored entry and the Range headers the server saw. The main ranged test does this fairly well for one body of 10,000 bytes with a chunk length of 1000. Every other case checks less, and the difference looks accidental rather than chosen. I want the same standard of evidence everywhere, plus the few inputs where chunk arithmetic is most likely to go wrong.

The first gap is the body length. 10,000 divides by 1000 with nothing left over, so the last chunk is a full one, bytes 9000 to 9999. An off-by-one in the last chunk's end, or a part that writes a full chunk's length regardless of what remains, need not show up at that size. With 10,500 bytes there are ten full chunks and a final one of 500, and the file must end at exactly 10,500 bytes. Comparing the arrays settles both content and length, because a padded or truncated file differs in length.

The second group of lengths sits around a single chunk: 999, 1000 and 1001 bytes. At 999 the whole body is shorter than one chunk, at 1000 it is exactly one, and at 1001 a second chunk holds a single byte. A comment in the ranged test speaks of four parts, so at these sizes some parts probably have nothing to fetch. I do not want to assert how the engine deals with that, only that the file and the entry come out right.

For the same reason I leave the exact Range header of a short final chunk unasserted. A client may ask up to the last real byte or up to the nominal end of the chunk, and HTTP lets a server shorten the latter. The present lines show only a last chunk that is full, so they do not settle which form is used here. Pinning one would turn a guess into a requirement, whereas the written file is what matters.

For the 10,000-byte body I can be stricter. Today the test looks for the ranges starting at 3000 and 9000 and ignores the others. If the engine fetched bytes 4000 to 5999 in one request, the file would still be correct and both checks would still pass, although the chunking would be wrong. Checking every chunk start from 1000 to 9000 catches that, since neither the range for 4000-4999 nor the one for 5000-5999 would be recorded. The two ranges checked today are among those nine, so nothing is lost.

The first chunk stays out of that check on purpose. The probe already asks for everything from byte 0, and whether the engine asks again for the first thousand bytes or reads them from the probe's response is not something these lines establish. The probe's own header is still required as it is now. I also pass the range as the assertion message, so a missing chunk is named in the failure instead of leaving a bare assertion error.

Completion needs one definition. The ranged test checks the bytes, status 2, the downloaded count, the size and the absence of part records. The test for a server without ranges checks only the bytes, the status and the number of recorded ranges. An entry saved with status 2 and a downloaded count of 0 would pass there today. With a shared check taking the expected bytes, the same entry fails because 10,000 is expected. The single recorded range also gets identified as the probe's, which is what the comment in that test claims.

Failures have the opposite problem: too much in one method. A part answered with the whole body, a refused connection, a 404 and a reset mid-body have nothing in common except that they fail. If the first assertion breaks, the other three never run, and whoever reads the report learns nothing about them. Four tests with names that state the situation cost little, and the set-up before each test already supplies a fresh server and stored data.

Of those four, only the first checks the status today, expecting 4 together with sub-status 1002. The other three look at the sub-status alone. Suppose the refused connection saved sub-status 2004 but left the entry at status 2, the value a finished download has. The present line accepts that, and the stricter check rejects it. I only require that the status is not 2 in the shared failure check. Status 4 is probably right for all of them, but the present assertions establish it for one case only, so I keep the exact value there and do not extend it on assumption.

Two failures can say a little more. After a 404 there is no file to split, so the server should not have been asked for the second chunk, and I check that bytes 1000 to 1999 were never requested. In the reset case the peer promises 100,000 bytes and sends 5000, so the entry must not report more than 5000 downloaded. I use an upper bound because a reset can discard data still waiting in the receiver's buffer, which makes any exact number below 5000 a matter of timing.

The Wi-Fi test stops at the halfway point. It shows that a download under the Wi-Fi-only setting is held on mobile data with sub-status 2004 and that the server sees no range. A user cares just as much that the held download is not spoiled. After the hold I therefore bring Wi-Fi back and perform the same row again, and it must meet the full definition of completed. I also confirm that the held attempt wrote nothing into the file and did not mark the entry as finished.

That second attempt needs a small change to the helper. Today it always inserts a new row before performing the task, so it cannot act on an existing one. Separating the insertion from the performing keeps every current call as it is and lets the Wi-Fi case reuse its row. Inserting a fresh row for the second attempt would be simpler, but it would prove only that a new download works on Wi-Fi, which other tests already show. Both attempts read the request from storage, as the helper does now.

I considered a retry after each kind of failure as well, and I leave it out. After a part fails with 1002 there may be saved part records, and what a second attempt should do with them is a design question these tests do not answer. The held download is the clean case, because no byte has been fetched when it stops. Its second attempt uses the same network state as the set-up, so it does not depend on how mobile connections are made in the test environment.

All of this stays within the tests, so nothing changes for users. The risk is that one of the new sizes exposes a real defect in the engine, and that would be the tests doing their job. The class comment needs a sentence on how failures are now arranged and on the uneven and small bodies. Its remark that the last two tests cover connection limits and the network gate still holds, because the new cases go ahead of those two.

@@ -3,7 +3,10 @@
  * entry and the Range headers the server saw. Each test starts from reset stored data, with Wi-Fi
  * up, the Wi-Fi-only setting, a 10,000-byte body served at /f.bin and a 1000-byte chunk length on
  * HttpDownloadTask. The run helper inserts a download row, performs the task on the test thread
- * and reads the row back, so assertions see what the task saved. The last two tests check per-host
+ * and reads the row back, so assertions see what the task saved. Bodies that do not divide evenly
+ * into chunks, or are about one chunk long, are served under their own paths. Every completed
+ * download passes the same full check, and each kind of failure has a test of its own, so one
+ * broken case does not hide the others. The last two tests check per-host
  * connection limits and the network gate that decides whether a download may start.
  */
 package app.download;
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -67,30 +71,77 @@
     }
 
     private RequestEntry run(File file, String url) {
-        long id = newDownload(file, url);
+        return perform(newDownload(file, url), file);
+    }
+
+    /**
+     * Performs the task for a row that is already stored, so a test can try the same row again.
+     */
+    private RequestEntry perform(long id, File file) {
         // The task is built from the request as stored rather than the URL string, and
         // performDownload runs on this thread, so the entry is final when it is read back.
         new HttpDownloadTask(id, entry(id).request, file.getPath()).performDownload();
         return entry(id);
     }
 
+    /**
+     * Checks the written bytes and that the saved entry agrees with them.
+     */
+    private static void assertCompleted(byte[] expected, File file, RequestEntry done) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        assertEquals(2, done.status);
+        assertEquals(expected.length, done.downloaded);
+        assertEquals(expected.length, done.size);
+        // Saved part records are gone once the download has completed.
+        assertFalse(DaoRegistry.getDownloadPartDao().partStore.containsKey(done.id));
+    }
+
+    /**
+     * Checks the failure code and that the entry does not carry the status of a completed download.
+     */
+    private static void assertFailed(int subStatus, RequestEntry failed) {
+        assertNotEquals(2, failed.status);
+        assertEquals(subStatus, failed.subStatus);
+    }
+
     @Test
     public void rangedPartsWriteTheFileAndSaveTheProgress() throws Exception {
         File file = tmp.newFile("f.bin");
         RequestEntry done = run(file, server.url("/f.bin"));
 
-        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
-        assertEquals(2, done.status);
-        assertEquals(10_000, done.downloaded);
-        assertEquals(10_000, done.size);
+        assertCompleted(body, file, done);
         // the probe, then interleaved 1000-byte chunks over four parts
         assertTrue(server.ranges.contains("bytes=0-"));
-        // Chunks start at multiples of 1000, so 3000-3999 is the fourth chunk and 9000-9999 the
-        // tenth and last, ending at byte 9999 of the 10,000.
-        assertTrue(server.ranges.contains("bytes=3000-3999"));
-        assertTrue(server.ranges.contains("bytes=9000-9999"));
-        // Saved part records are gone once the download has completed.
-        assertFalse(DaoRegistry.getDownloadPartDao().partStore.containsKey(done.id));
+        // Chunks start at multiples of 1000, and 9000-9999 is the tenth and last, ending at byte
+        // 9999 of the 10,000. The first chunk is left out because the probe also starts at byte 0.
+        for (int start = 1000; start < 10_000; start += 1000) {
+            String range = "bytes=" + start + "-" + (start + 999);
+            assertTrue(range, server.ranges.contains(range));
+        }
+    }
+
+    @Test
+    public void aShortLastChunkEndsTheFileAtItsLength() throws Exception {
+        // Ten full chunks and one of 500 bytes: a last chunk written or counted as a full one
+        // would change the file length or the saved progress.
+        byte[] uneven = data(10_500);
+        server.serve("/uneven.bin", uneven);
+        File file = tmp.newFile("uneven.bin");
+
+        assertCompleted(uneven, file, run(file, server.url("/uneven.bin")));
+    }
+
+    @Test
+    public void bodiesOfAboutOneChunkAreWrittenWhole() throws Exception {
+        // Just under one chunk, exactly one, and one chunk followed by a single byte.
+        for (int length : new int[] {999, 1000, 1001}) {
+            byte[] small = data(length);
+            String name = "small" + length + ".bin";
+            server.serve("/" + name, small);
+            File file = tmp.newFile(name);
+
+            assertCompleted(small, file, run(file, server.url("/" + name)));
+        }
     }
 
     @Test
@@ -101,31 +152,41 @@
         File file = tmp.newFile("f.bin");
         RequestEntry done = run(file, server.url("/f.bin"));
 
-        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
-        assertEquals(2, done.status);
+        assertCompleted(body, file, done);
         assertEquals(1, server.ranges.size());
-    }
-
-    @Test
-    public void failuresEndWithTheirCodes() throws Exception {
+        assertTrue(server.ranges.contains("bytes=0-"));
+    }
+
+    @Test
+    public void aPartAnsweredWithTheWholeBodyFailsTheDownload() throws Exception {
         // 206 for the probe, then the whole body for each part: a range it can't trust
         server.rangedLeft = 1;
         RequestEntry noRanges = run(tmp.newFile("a.bin"), server.url("/f.bin"));
         assertEquals(4, noRanges.status);
         assertEquals(1002, noRanges.subStatus);
-
+    }
+
+    @Test
+    public void aRefusedConnectionFailsTheDownload() throws Exception {
         // Binding port 0 picks a free port; closing the socket at once leaves a port that refuses
         // connections, which must end as subStatus 2004.
         ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
         int port = closed.getLocalPort();
         closed.close();
-        assertEquals(2004, run(tmp.newFile("b.bin"), "http://127.0.0.1:" + port + "/f").subStatus);
-
+        assertFailed(2004, run(tmp.newFile("b.bin"), "http://127.0.0.1:" + port + "/f"));
+    }
+
+    @Test
+    public void aMissingFileFailsTheDownload() throws Exception {
         // An empty text makes serveText send no body, so the 404 carries headers only.
         server.serveText("/missing", 404, "");
-        assertEquals(2002, run(tmp.newFile("c.bin"), server.url("/missing")).subStatus);
-
-        // a body cut off by a reset connection
+        assertFailed(2002, run(tmp.newFile("c.bin"), server.url("/missing")));
+        // There is nothing to split into parts, so the second chunk is never asked for.
+        assertFalse(server.ranges.contains("bytes=1000-1999"));
+    }
+
+    @Test
+    public void aBodyCutOffByAResetFailsTheDownload() throws Exception {
         try (ServerSocket cut = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             // A bare socket peer is used so the body can be cut short: it reads the request,
             // promises 100,000 bytes and sends only 5000.
@@ -146,7 +207,11 @@
             peer.start();
             // The peer thread answers the one accepted connection while the download runs here on
             // the test thread.
-            assertEquals(2000, run(tmp.newFile("d.bin"), "http://127.0.0.1:" + cut.getLocalPort() + "/f").subStatus);
+            RequestEntry cutOff = run(tmp.newFile("d.bin"), "http://127.0.0.1:" + cut.getLocalPort() + "/f");
+            assertFailed(2000, cutOff);
+            // A reset may discard bytes that were not read yet, so only the upper bound is certain:
+            // the entry must not claim more than the 5000 bytes the peer sent.
+            assertTrue(cutOff.downloaded <= 5000);
         }
     }
 
@@ -178,8 +243,14 @@
         // request.
         task.workerThread.start();
         task.workerThread.join();
-        assertEquals(2004, entry(id).subStatus);
+        assertFailed(2004, entry(id));
         assertTrue(server.ranges.isEmpty());
+        assertEquals(0, file.length());
+
+        // Once Wi-Fi is back the same row, not a new one, downloads to the end.
+        network(true, false, "ONLY_WIFI");
+        assertTrue(DownloadInterfaces.canDownload());
+        assertCompleted(body, file, perform(id, file));
 
         // Allowing any interface lets mobile data download; with both networks down nothing can.
         network(false, true, "ANY");
